The exchange-order intake screen shows two lists, waiting and finished, but what defines each tab is scattered through the class. The status code sent to each list, the tab labels, and the fragments refreshed on return all live in separate places. createFragment also repeats the same setup twice and keeps a shared Bundle field for no reason. Adding a tab or changing a status means touching several spots that can easily drift apart. Each tab's status and label should be defined once and used everywhere. Visible behaviour must stay the same.

The activity feeds the base tab activity two ExchangeGoodsFragment instances. createFragment has one branch for position 0 and one for position 1. Each branch builds a fragment, assigns a fresh Bundle to the shared bundle field, puts a "status" string into it ("" for the first tab, "05" for the second), and stores the fragment in oneFragment or twoFragment. initView then sets the labels "待入库" and "已完成" on visitTab and shopTab. onRestart checks each of the two fields for null and calls autoRefresh on whichever exist.

So the definition of a tab is split three ways. The status lives inside a branch of createFragment, the label lives in initView, and the list of fragments to refresh is hard-coded as two fields in onRestart. Nothing links them except the order in which I read the code. The two createFragment branches differ only in the status literal and the field they assign, so a copy-paste slip (the wrong field, or the wrong literal) would be easy to make and hard to spot. The bundle field adds confusion. It is initialised once, overwritten on every call, and never read after the fragment gets it, so it is just a local variable that outlived its scope.

I want one ordered table of statuses and a matching table of titles, both indexed by tab position. A fragment array the same length replaces the two named fields. createFragment then turns into a bounds check, a call to a small builder that creates the fragment with its own local Bundle, and a store into the array slot for that position. onRestart loops over the array and skips null slots. initView reads its two labels from the title table. The class comment at the top talks about two tabs "told apart by the status string". It should now say that the statuses and labels come from that one table.

I did consider a small enum or holder class pairing status and title. That seemed heavier than the file needs, since everything else here is plain strings and fields. Two parallel static arrays with a comment tying their order together keep the style of the surrounding code. Another option was to keep the two named fields and only pull the literals out into constants. That would leave onRestart and createFragment still spelling out each tab by hand, which is exactly the repetition I am trying to remove.

The labels still have to go onto visitTab and shopTab specifically, because those are the two tab views the base activity exposes. So initView keeps two setText calls, indexing TAB_TITLES[0] and TAB_TITLES[1]. A third tab would still need a view from the layout and the base class, so the title table does not make that free. It does mean that the status, the label and the refresh for a tab all follow from one position.

Behaviour has to stay exactly the same. Position 0 today yields a fragment whose arguments hold "status" = "", and it is remembered in oneFragment. Afterwards it yields a fragment with the same argument, remembered in tabFragments[0]. Position 1 today yields "status" = "05" in twoFragment. Afterwards it yields "05" in tabFragments[1]. Position 2 today falls through both branches and returns null. Afterwards it fails the check against TAB_STATUSES.length, which is 2, and still returns null. A negative position returned null before because it matched neither branch, and it returns null now through the explicit lower bound. The argument key stays "status", which the fragment probably reads to filter its request, so it must not change.

onRestart must refresh in the same order as before, first tab then second, and only for fragments that exist. Iterating the array from index 0 does exactly that. A slot stays null until createFragment has been asked for that position, which matches the old null checks. If the base activity calls createFragment again for a position, the new fragment overwrites the slot just as it overwrote the named field before, so refresh still reaches the most recent instance.

The array is sized from TAB_STATUSES.length. That keeps the fragment store in step with the status table, and it is the only length the bounds check in createFragment relies on. TAB_TITLES must have the same order, and I say so in its comment. I keep the fragment array final, since only its slots change. The builder takes the status string rather than the position, so it stays a plain factory with no knowledge of the tables.

Nothing outside the class sees any of this. The only other code touching the activity starts it by class or calls onViewClicked through the generated binding. Both are untouched, as are NUM, getLayoutId and the click handler. The fields I drop were private. The empty initData and initListener overrides are not part of this task, so I leave them alone.

A test should confirm that createFragment(0) and createFragment(1) return fragments whose "status" argument is "" and "05", and that createFragment(2) returns null. It should also check that two different positions never share an arguments Bundle. For refresh, the test should create one or both tabs and then trigger onRestart. Every created fragment should get autoRefresh exactly once, and nothing should happen when no tab has been created yet. A check that the tab labels read "待入库" and "已完成" after initView would guard the title table's order.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ExchangeGoodsFragment tabs for exchange orders being received, told apart by the
- * status string each one receives as its argument. The base tab activity asks createFragment for
+ * status string each one receives as its argument; each tab's status and label come from one
+ * table indexed by tab position. The base tab activity asks createFragment for
  * each position, and initView sets up the title bar and tab labels. onRestart reloads both lists
  * whenever the screen comes back into view, for example after a detail screen closes.
  */
@@ -21,9 +22,20 @@
      * Intent extra key; ExchangeGoodsDetailsActivity reads its order number under this same name.
      */
     public static final String NUM = "num";
-    private ExchangeGoodsFragment oneFragment;
-    private ExchangeGoodsFragment twoFragment;
-    private Bundle bundle = new Bundle();
+    /**
+     * Status filter handed to each tab's fragment, indexed by tab position: the first tab lists
+     * orders still waiting to be received, the second lists finished ones.
+     */
+    private static final String[] TAB_STATUSES = {"", "05"};
+    /**
+     * Label of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"待入库", "已完成"};
+    /**
+     * Fragments created so far, indexed by tab position; a slot stays null until the base
+     * activity asks for that tab.
+     */
+    private final ExchangeGoodsFragment[] tabFragments = new ExchangeGoodsFragment[TAB_STATUSES.length];
 
     @Override
     protected void initData() {
@@ -32,34 +44,35 @@
 
     @Override
     protected BaseNewFragment createFragment(int position) {
-        // Both fragments are kept in fields so onRestart can refresh them; any position other than
-        // 0 or 1 yields null.
-        if (position == 0) {
-            oneFragment = new ExchangeGoodsFragment();
-            bundle = new Bundle();
-            bundle.putString("status", "");
-            oneFragment.setArguments(bundle);
-            return oneFragment;
-        } else if (position == 1) {
-            twoFragment = new ExchangeGoodsFragment();
-            bundle = new Bundle();
-            bundle.putString("status", "05");
-            twoFragment.setArguments(bundle);
-            return twoFragment;
+        // Every fragment is kept in tabFragments so onRestart can refresh it; any position outside
+        // the tab table yields null.
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return null;
         }
-        return null;
+        ExchangeGoodsFragment fragment = newTabFragment(TAB_STATUSES[position]);
+        tabFragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Builds a list fragment filtered by the given exchange order status.
+     */
+    private ExchangeGoodsFragment newTabFragment(String status) {
+        ExchangeGoodsFragment fragment = new ExchangeGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The null checks cover tabs whose fragment has not been created yet.
-        if (oneFragment != null) {
-            oneFragment.autoRefresh();
-        }
-
-        if (twoFragment != null) {
-            twoFragment.autoRefresh();
+        // Null slots are tabs whose fragment has not been created yet.
+        for (ExchangeGoodsFragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragment.autoRefresh();
+            }
         }
     }
 
@@ -72,8 +85,8 @@
     protected void initView() {
         super.initView();
         initSubtitleBar("换货订单(入库)");
-        visitTab.setText("待入库");
-        shopTab.setText("已完成");
+        visitTab.setText(TAB_TITLES[0]);
+        shopTab.setText(TAB_TITLES[1]);
 
 
     }
